The media base activity already handles a multi-image result: it compresses every selected picture off the main thread and delivers them to onImagesReady. But nothing can start that request. The request code is private, and the only public entry point opens the picker for a single image. Screens that need several photos at once, such as a gallery or a feedback form, cannot use the existing path. Please add a way to open the picker for up to a given number of images with a caller tag, so results reach onImagesReady.

Today the class has one way to open the image picker, pickImage(boolean crop, int tag). It stores the crop flag and the tag in cropEnabled and resultTag, then builds a Matisse request with maxSelectable(1) and sends it with forResult(REQUEST_PICK_SINGLE_IMAGE). In onActivityResult, that request code leads either to startCrop or to a Luban compression that ends in onImageReady.

The same onActivityResult also has a full branch for REQUEST_PICK_MULTI_IMAGE. It reads every path with Matisse.obtainPathResult, compresses each one synchronously with Luban's get() on a new Thread, collects the files in a LinkedList and posts onImagesReady(files, resultTag) back to the UI thread. Every subclass must implement onImagesReady; the user info screen does. Yet that branch is dead code. REQUEST_PICK_MULTI_IMAGE is private static, so a subclass cannot even issue a Matisse request under that code, and no method in the class issues one. The abstract callback is a contract nothing can fulfil.

What I want is a public method that opens the same picker with a caller-chosen upper bound and sends the result under REQUEST_PICK_MULTI_IMAGE. That way the existing branch and callback finally do their job. The feature is small because the receiving half already exists. Only the sending half is missing.

The obvious shortcut is to copy the whole Matisse builder chain from pickImage into a new method and change two arguments. I don't want that. The chain is about ten chained calls: the mime set, countable, capture off, the capture strategy, grid size, orientation, thumbnail scale and the Glide engine. Two copies would drift the first time someone tweaks one of them. Instead I'll move the chain into a private helper, openImagePicker(int maxCount, int requestCode). The only two values that differ between the single and multiple cases become its parameters: maxSelectable(maxCount) and forResult(requestCode). pickImage keeps its @Override signature and its two field assignments, then calls openImagePicker(1, REQUEST_PICK_SINGLE_IMAGE). The single-image picker is then configured exactly as before. Same maximum, same request code, countable still true, capture still false. Every other builder line stays where it is inside the helper.

I also considered adding a count parameter to pickImage itself. That method implements the MediaView interface, so its signature is fixed by a file I'm not touching. Cropping also only makes sense for one image, because startCrop takes a single Uri and the crop result path produces one file. A separate method, pickImages(int maxCount, int tag), keeps the two cases honest. It has no crop flag because there is nothing to crop. It is public, not declared in the interface, and carries no @Override. Subclasses such as the user info screen can call it directly on themselves.

pickImages only sets resultTag. It doesn't touch cropEnabled, because the multi-image branch never reads that field. Leaving it alone means a later single pick still starts from whatever pickImage sets, and beforeCreate still resets it to false. The shared-field caveat from the class header applies unchanged. A second pick started before the first result arrives overwrites the tag, just as it does today between two single picks. I'll mention in the header that pickImages stores only the tag, so the comment stays true.

For the bound, I'll use Math.max(1, maxCount) before passing it on. Matisse's maxSelectable rejects values below one with an exception, so a caller passing 0 or a negative number would crash at the builder. Clamping to one is the friendlier reading of "up to n images". It costs nothing, and I'll state it in the method's javadoc so it is not a hidden rule. I won't clamp from above. Matisse lets the user pick fewer than the maximum anyway, and any real upper limit belongs to the screen that asks.

Take an example. Say the user info screen calls pickImages(3, 7) and the user selects two pictures. Under the present lines there is simply no such call. The closest thing is pickImage(false, 7), which limits the grid to one selection and returns through onImageReady with a single file. Under the new lines, the picker opens with maxSelectable(3), the result arrives under REQUEST_PICK_MULTI_IMAGE and obtainPathResult yields two paths. The thread compresses both, and onImagesReady receives a two-element list with tag 7 on the UI thread.

A second example covers the edge. pickImages(0, 2) becomes openImagePicker(1, REQUEST_PICK_MULTI_IMAGE). The user can tick one picture. That still flows through the multi branch and reaches onImagesReady as a one-element list with tag 2, not onImageReady. That is intentional: the caller asked for the list form and gets the list form.

There are a few edge cases in the existing branch that now become reachable, and I want the comments to describe them accurately rather than change them. If the user backs out of the picker, data is null and the early return ends handling, so no callback runs. This is the same as for a single pick. If Luban throws IOException for one file, that file is skipped and the list is shorter than the selection. The branch comment already says so. The LinkedList keeps the order in which paths came back, which is the selection order Matisse reports. I'll note that in the onImagesReady javadoc, along with the possible shortfall, so implementers don't index the list against the selection count. The resultTag read inside runOnUiThread happens after the compression loop. A pick started in the meantime would change it. That is the same shared-field behaviour the header already warns about, so I'm documenting it rather than redesigning it here.

The branch comment itself should say how the branch is reached. Right now a reader sees a handler with no visible sender. One sentence pointing to pickImages fixes that. The helper gets a short comment in place of the old one on the builder: no camera capture, and the result comes back under the request code it was given. The old comment named REQUEST_PICK_SINGLE_IMAGE specifically, which would become false once the request code is a parameter.

Nothing a current caller relies on changes. pickImage keeps its name, parameters and behaviour. The abstract callbacks keep their signatures. The request codes keep their values from RequestCodes.next(), since their declarations are untouched. The authority string in the capture strategy stays exactly as it is, inside the moved builder. No new import is needed. Math is in java.lang, and everything else the helper calls is already imported and used the same way.

A test should pin down three things. First, that pickImage still produces a Matisse intent with a maximum of one, sent under the single-image request code. Second, that pickImages(3, 7) produces a maximum of three under the multi-image request code, and that a fake result carrying two paths ends in onImagesReady with two files and tag 7. Third, that pickImages with zero or a negative count opens the picker with a maximum of one instead of throwing. A subclass of the base that records its callbacks is enough for the second check, with Luban run against small real files in a temporary directory.

@@ -1,7 +1,8 @@
 /*
- * Activity base that lets a screen pick an image with Matisse, optionally crop it with the system
- * crop activity, compress it with Luban and get the result through abstract callbacks. pickImage
- * stores the crop flag and a caller tag in fields. onActivityResult reads them later to choose
+ * Activity base that lets a screen pick one image or several images with Matisse, optionally crop a
+ * single image with the system crop activity, compress the result with Luban and get it through
+ * abstract callbacks. pickImage stores the crop flag and a caller tag in fields; pickImages stores
+ * only the tag, since several images are never cropped. onActivityResult reads them later to choose
  * whether to crop and to pass the tag back, so a second pick made before the first result arrives
  * overwrites both. File picks take a separate branch that turns the returned Uri into a File.
  */
@@ -72,19 +73,36 @@
     public void pickImage(boolean crop, int tag) {
         this.cropEnabled = crop;
         this.resultTag = tag;
-        // Single selection with no camera capture. The result comes back under
-        // REQUEST_PICK_SINGLE_IMAGE.
+        // Single selection. The result comes back under REQUEST_PICK_SINGLE_IMAGE.
+        openImagePicker(1, REQUEST_PICK_SINGLE_IMAGE);
+    }
+
+    /**
+     * Opens the picker for up to maxCount images without cropping. Every selected image is
+     * compressed and the files arrive together in onImagesReady with the given tag. A maxCount
+     * below one is treated as one.
+     */
+    public void pickImages(int maxCount, int tag) {
+        this.resultTag = tag;
+        openImagePicker(Math.max(1, maxCount), REQUEST_PICK_MULTI_IMAGE);
+    }
+
+    /**
+     * Starts Matisse with no camera capture, allowing at most maxCount images. The result comes
+     * back under requestCode.
+     */
+    private void openImagePicker(int maxCount, int requestCode) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.ucheng.smartbike.fileprovider"))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.65f)
                 .imageEngine(new GlideEngine())
-                .forResult(REQUEST_PICK_SINGLE_IMAGE);
+                .forResult(requestCode);
     }
 
     @Override
@@ -123,9 +141,9 @@
         } else if (requestCode == REQUEST_PICK_MULTI_IMAGE) {
             final List<String> paths = Matisse.obtainPathResult(data);
             final List<File> files = new LinkedList<>();
-            // Luban's get() compresses synchronously, so the loop runs off the main thread. A file
-            // that throws IOException is skipped, which leaves the list shorter than the
-            // selection.
+            // Reached after pickImages. Luban's get() compresses synchronously, so the loop runs
+            // off the main thread. A file that throws IOException is skipped, which leaves the list
+            // shorter than the selection. The remaining files keep the order of the paths.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,7 +234,9 @@
      */
     protected abstract void onImageReady(File file, int tag);
     /**
-     * Receives the compressed files of a multi-image pick, on the UI thread.
+     * Receives the compressed files of a pickImages selection, in selection order, on the UI
+     * thread, with the tag given to pickImages. The list may hold fewer files than were picked if
+     * compressing one of them failed.
      */
     protected abstract void onImagesReady(List<File> files, int tag);
     /**
